The admin screen's monthly bill collection list shows each month and the amount collected in it, but nowhere shows how much was collected across all the listed months. Whoever reads the screen has to add the figures up by hand, which is slow and error-prone with large amounts. The list should end with a clearly marked, bold total row that adds up every month, formatted the same way as the monthly amounts. When there are no bills, the list should stay empty rather than show a lone zero total.

Today the adapter is a plain one-to-one mapping. getItemCount returns bills.size(), and onBindViewHolder casts the holder to BillViewHolder. It then writes getBill_month() into the month view and the formatted getSum_amount() into the amount view for the bill at that position. Every row is therefore a month, and there is no way for the list to show a figure that belongs to the whole collection. The header comment says exactly that: one row per monthly bill total, and getItemCount following the list's size.

What I want is a closing row after the last month that shows a total label and the sum of all amounts. RecyclerView already has the mechanism for rows that look or behave differently: getItemViewType. I will give the adapter two view types. Ordinary bill rows get VIEW_TYPE_BILL. The position equal to bills.size(), one past the last bill, gets VIEW_TYPE_TOTAL. getItemCount becomes bills.size() + 1 when there are bills, and 0 when the list is empty. A lone "Total 0" row under an empty list would only look like data.

I considered putting the total outside the RecyclerView in the fragment's own layout. That would need a new view and wiring in the fragment. It would also scroll separately from the list, while the adapter already owns the bills and the formatter. I also considered a separate layout for the total row, but row_monthly_bill already has exactly the two text views needed. So the total row reuses it, and BillViewHolder works for both types unchanged. To make the row stand out, onCreateViewHolder sets both text views to bold when viewType is VIEW_TYPE_TOTAL. RecyclerView only recycles holders within a view type, so a bold holder never comes back as a month row, and month rows never need their style reset. That needs the android.graphics.Typeface import.

For the sum itself I do not want to add raw doubles. getSum_amount() is passed straight to DecimalFormat.format today, so it is probably a numeric value, most likely a double. Adding doubles picks up binary noise, such as 0.1 + 0.2 coming out as 0.30000000000000004. The two-decimal pattern would usually hide that, but it can tip a half-cent rounding the wrong way. A small private totalAmount method therefore builds each amount as a BigDecimal from String.valueOf(bill.getSum_amount()) and adds them up. String.valueOf accepts every primitive and any Object, so this compiles whatever the exact return type is. The BigDecimal comes from the value's shortest decimal text, not its binary expansion. DecimalFormat formats BigDecimal directly with the same "##,##,###.##" pattern. The existing comment about grouping by three and keeping at most two decimals therefore holds for the total row too, and I leave it as it is.

In onBindViewHolder I cast the holder once into a local billHolder. I check holder.getItemViewType() rather than comparing the position again, so bind uses the same decision that created the holder. For the total type it sets the month view to the "Total" label and the amount to formatter.format(totalAmount()), then returns. Otherwise the existing month and amount lines run as before, only through the local. The total is recomputed on each bind of that one row. The list holds one entry per month, so that loop is trivially small, and I see no reason to cache it.

Here is an example. Take bills holding two entries whose sums are 1500.0 and 1234567.891. Today getItemCount is 2, and the rows read "1,500" and "1,234,567.89". With the new lines getItemCount is 3. The first two rows are unchanged, and position 2 has view type VIEW_TYPE_TOTAL. Its month view says "Total" and its amount view shows 1236067.891 formatted as "1,236,067.89", in bold. With an empty list both versions report 0 items and show nothing.

Callers keep working. The fragment constructs the adapter with no arguments and assigns monthlyBillAdapter.bills = it. The bills field stays public and keeps its type, so that assignment still compiles and fills the month rows as today. Any notify calls the fragment makes after assigning probably still cover the extra row, since they are driven by getItemCount. I still have to check that the fragment does not rely on the adapter's item count matching the number of bills. A null amount already throws today inside format, and it would now also fail while summing. I keep that behaviour, because guarding it is not the point of this change.

The header comment becomes false, so I rewrite it. It now describes the closing total row, that row's bold text in the same layout, and the new item count rule: list size plus one, or zero while empty. The two new imports are java.math.BigDecimal and android.graphics.Typeface. The constants and getItemViewType sit next to the bills field, where the view types are easy to find.

A test should pin down several things. getItemCount is 0 for an empty list and size + 1 otherwise. getItemViewType returns the total type only at position bills.size(). The total row's amount text equals the formatted sum for the two-bill example above. A pair like 0.1 and 0.2 gives "0.3" in the total row. Month rows keep their current text for the same inputs.

@@ -1,11 +1,14 @@
 /*
  * Shows one row per monthly bill total in a RecyclerView, with the bill month and the summed
- * amount. Rows are inflated from row_monthly_bill, and each holder looks up the month and amount
- * text views once. Each bind reads the bill at the bound position from the public bills list,
- * which starts empty, and getItemCount follows that list's size.
+ * amount, followed by one closing row that adds up every month. Rows are inflated from
+ * row_monthly_bill, and each holder looks up the month and amount text views once; the closing
+ * row uses the same layout with its text in bold. Each bind reads the bill at the bound position
+ * from the public bills list, which starts empty. getItemCount is that list's size plus one for
+ * the closing row, or zero while the list is empty.
  */
 package com.norrimex.screens.dashboardScreens.adminDashboardScreen.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -28,11 +32,24 @@
 
 	public ArrayList<AdminResponse.BillCollection> bills;
 
+	private static final int VIEW_TYPE_BILL = 0;
+	private static final int VIEW_TYPE_TOTAL = 1;
+	private static final String TOTAL_LABEL = "Total";
+
+	public int getItemViewType(int position) {
+		return position == this.bills.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_BILL;
+	}
+
 	@Nullable
 	public final RecyclerView.ViewHolder onCreateViewHolder(@Nullable ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_monthly_bill, parent, false);
 		Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(pare…thly_bill, parent, false)");
-		return  new BillViewHolder(view);
+		BillViewHolder holder = new BillViewHolder(view);
+		if (viewType == VIEW_TYPE_TOTAL) {
+			holder.month.setTypeface(holder.month.getTypeface(), Typeface.BOLD);
+			holder.amount.setTypeface(holder.amount.getTypeface(), Typeface.BOLD);
+		}
+		return holder;
 	}
 
 	public final void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
@@ -41,12 +58,28 @@
 		// Digits are therefore grouped by three, and at most two decimals are kept: 1234567.891
 		// shows as 1,234,567.89 and 1500.0 as 1,500.
 		DecimalFormat formatter = new DecimalFormat("##,##,###.##");
-		((BillCollectionAdapter.BillViewHolder)holder).month.setText(((AdminResponse.BillCollection)this.bills.get(position)).getBill_month());
-		((BillCollectionAdapter.BillViewHolder)holder).amount.setText(formatter.format(((AdminResponse.BillCollection)this.bills.get(position)).getSum_amount()));
+		BillCollectionAdapter.BillViewHolder billHolder = (BillCollectionAdapter.BillViewHolder)holder;
+		if (holder.getItemViewType() == VIEW_TYPE_TOTAL) {
+			billHolder.month.setText(TOTAL_LABEL);
+			billHolder.amount.setText(formatter.format(this.totalAmount()));
+			return;
+		}
+		billHolder.month.setText(((AdminResponse.BillCollection)this.bills.get(position)).getBill_month());
+		billHolder.amount.setText(formatter.format(((AdminResponse.BillCollection)this.bills.get(position)).getSum_amount()));
 	}
 
 	public int getItemCount() {
-		return this.bills.size();
+		return this.bills.isEmpty() ? 0 : this.bills.size() + 1;
+	}
+
+	// Adds the months as decimals so that the closing row does not pick up binary rounding
+	// noise, e.g. 0.1 + 0.2 stays 0.3 instead of 0.30000000000000004.
+	private BigDecimal totalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (AdminResponse.BillCollection bill : this.bills) {
+			total = total.add(new BigDecimal(String.valueOf(bill.getSum_amount())));
+		}
+		return total;
 	}
 
 	public final class BillViewHolder extends RecyclerView.ViewHolder {
